When a payment comes back with an expired token (flag 3100), the pay callback always reports a cancel and then, 500 ms later, forces a logout. Neither part of this can be adjusted. An integration that handles re-login itself cannot stop the logout. A game that needs more time to process the cancel before the session is dropped cannot lengthen the delay either. Callers should be able to turn the automatic logout off and choose its delay when they create the callback. Existing callers should keep today's behaviour: a logout after 500 ms.

Today `OnPayNotify` handles a nonzero `ret` by switching on `ret.flag`. In the 3100 branch it sets `msg.arg1` to 22, puts the CP order ID from `currPayInfo` into `msg.obj` and sends the message. It then calls `handler.postDelayed` with an anonymous `Runnable` that runs `UserAdapter.getInstance().logout(null)`. The delay is the literal `500`. The only constructor takes a `PaymentInfo`, so every callback created behaves the same way: an expired token always means a forced logout half a second after the cancel is queued.

That is the gap. The cancel message and the logout are tied together, and the delay is hardcoded. The callback has no knowledge of the game around it. A title that catches the cancel and starts its own re-authentication would race against the automatic logout. A title whose cancel handling takes longer than 500 ms would see the session disappear while it is still working. Nothing in the class lets the creator of the callback express either need, and the constructor is the one place where per-payment context already enters.

I want two settings on the callback: whether an expired token should schedule the logout, and after how many milliseconds. Both belong at construction, beside `currPayInfo`. They describe how this one payment's result is handled, and `PayAdapter` builds a fresh `YsdkPayCallback(currPayInfo)` for each `YSDKApi.recharge` call. I make them final fields so they cannot change between the recharge call and the notify.

I considered a static switch on the class, or reading a setting from somewhere global. The callback is created per payment and already carries per-payment state, so constructor parameters fit better. They also avoid surprises when two recharges overlap. A setter would work too, but the value must be fixed before YSDK can call back, and a final field makes that guaranteed rather than a convention.

Compatibility comes first. The existing one-argument constructor stays and delegates to the full form with `true` and a new public constant, `DEFAULT_LOGOUT_DELAY_MS`, set to 500. The `PayAdapter` line that constructs the callback therefore compiles unchanged and gets exactly today's behaviour: cancel sent, logout after 500 ms, `logout` called with null. I also add a two-argument constructor for the common case of only turning the logout off. The three-argument one takes the delay as well.

The full constructor still logs "=>YsdkPayCallback" first, as the old one did. Because the other constructors delegate to it, the log appears exactly once per callback. It then rejects a negative delay with an `IllegalArgumentException` that names the value. `postDelayed` treats a negative delay as "now", so silently accepting one would hide a caller mistake. Failing at construction puts the error next to the bad argument instead of inside an asynchronous payment result.

In the 3100 branch, the cancel message is built and sent exactly as before: same `arg1`, same `obj`, sent before anything else. Only the scheduling becomes conditional. When `logoutOnTokenInvalid` is true, a new private `scheduleTokenLogout(handler)` posts the same `Runnable` with `logoutDelayMillis` instead of 500. When it is false, the branch logs "=>OnPayNotify Login_TokenInvalid logout skipped" and goes on to `break`. I move the posting into its own method so the switch stays short. It also gives the reasoning about message ordering one comment, on the method, instead of an inline block. The old inline comment mentions "500 ms" and would become false, so it goes, and its content moves into the method's comment in corrected form.

Ordering is the subtle edge case. The existing comment relies on the cancel being handled before the logout, because both go through the same handler. With a configurable delay, someone could pass 0. `sendToTarget` queues the message with the current uptime as its due time. The later `postDelayed(…, 0)` computes its due time from a clock reading that is equal or later. The message queue orders by due time and keeps insertion order for ties, so the cancel still comes first. I state this on the new method so nobody assumes a positive delay is required for correctness.

Two worked cases. A `PayRet` with `ret` nonzero and `flag` 3100, delivered to a callback built with the one-argument constructor: today that queues `what` 11, `arg1` 22 with the order ID, then a logout 500 ms later. After the change it is exactly the same, because the defaults are `true` and 500. The same result delivered to a callback built as `new YsdkPayCallback(info, false)`: today that constructor does not exist. Afterwards the message with `arg1` 22 and the order ID is still queued, no `Runnable` is posted, and the skip line is logged in place of the scheduling line. With `new YsdkPayCallback(info, true, 2000)`, the logout runs two seconds after the cancel instead of half a second.

The rest of `OnPayNotify` is untouched. Flags 4001 and 4002, the default flag branch, and every `payState` case keep their codes and payloads. A zero `ret` can never reach the 3100 branch, so the new fields only matter for the nonzero `ret` path, and only for that one flag.

I add `isLogoutOnTokenInvalid()` and `getLogoutDelayMillis()` beside `getCurrPayInfo()`. Code that holds the callback, or a test, can then inspect the configuration without reflection. The file header says an expired token "also schedules a logout … behind the cancel message". I extend it to say that this can be turned off and that the delay is chosen per callback with a 500 ms default, so the summary stays true.

A test should check several things. With the one-argument constructor and flag 3100, one message with `arg1` 22 and the order ID is sent, and one runnable is posted with a 500 ms delay. With `false`, the same message is sent and nothing is posted. With a custom delay, the posted delay matches it. With delay 0, the cancel message is still dispatched before the logout runnable. A negative delay throws from the constructor. The getters report what was passed, and the defaults are `true` and 500.

I am not changing how `logout` is called. It still receives null instead of an activity, as before. Whether `UserAdapter` copes with that is outside this change, and the option does not alter it.

@@ -2,7 +2,8 @@
  * Converts one YSDK payment result into a message for PayAdapter's handler: what is always 11,
  * arg1 is 21, 22 or 23, and obj carries the order ID for cancels or error text for failures. A
  * zero ret is classified by payState and a nonzero ret by flag. An expired token also schedules a
- * logout on the same handler, behind the cancel message.
+ * logout on the same handler, behind the cancel message, unless the caller turned that off; the
+ * delay before the logout can be chosen per callback and defaults to 500 ms.
  */
 package com.quicksdk.apiadapter.tencent.callback;
 
@@ -21,15 +22,42 @@
 
     private static final String TAG = ActivityAdapter.TAG;
 
+    /** Logout delay used when the caller does not choose one. */
+    public static final long DEFAULT_LOGOUT_DELAY_MS = 500;
+
     /**
      * The payment this callback was created for; cancel results read its CP order ID, so it must
      * hold order info.
      */
     private PaymentInfo currPayInfo;
 
+    /**
+     * Whether an expired token (flag 3100) schedules a logout after the cancel message is sent.
+     */
+    private final boolean logoutOnTokenInvalid;
+
+    /**
+     * Milliseconds between queueing the cancel message and running the logout; never negative.
+     */
+    private final long logoutDelayMillis;
+
     public YsdkPayCallback(PaymentInfo paymentInfo) {
+        this(paymentInfo, true, DEFAULT_LOGOUT_DELAY_MS);
+    }
+
+    public YsdkPayCallback(PaymentInfo paymentInfo, boolean logoutOnTokenInvalid) {
+        this(paymentInfo, logoutOnTokenInvalid, DEFAULT_LOGOUT_DELAY_MS);
+    }
+
+    public YsdkPayCallback(PaymentInfo paymentInfo, boolean logoutOnTokenInvalid,
+            long logoutDelayMillis) {
         Log.d(TAG, "=>YsdkPayCallback");
+        if (logoutDelayMillis < 0) {
+            throw new IllegalArgumentException("logoutDelayMillis < 0: " + logoutDelayMillis);
+        }
         currPayInfo = paymentInfo;
+        this.logoutOnTokenInvalid = logoutOnTokenInvalid;
+        this.logoutDelayMillis = logoutDelayMillis;
     }
 
 
@@ -94,15 +122,11 @@
                     msg.arg1 = 22;
                     msg.obj = currPayInfo.getOrderInfo().getCpOrderID();
                     msg.sendToTarget();
-                    // The logout runs 500 ms after the cancel message was queued on the same
-                    // handler, so the cancel is handled first; logout receives null instead of an
-                    // activity.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UserAdapter.getInstance().logout(null);
-                        }
-                    }, 500);
+                    if (logoutOnTokenInvalid) {
+                        scheduleTokenLogout(handler);
+                    } else {
+                        Log.d(TAG, "=>OnPayNotify Login_TokenInvalid logout skipped");
+                    }
                     break;
                 // Any other flag is reported as code 23 with the full result text.
                 default: {
@@ -116,7 +140,30 @@
         }
     }
 
+    /**
+     * Queues the logout for an expired token. It is posted after the cancel message on the same
+     * handler, and its due time is never earlier than that message's, so the cancel is handled
+     * first even with no delay; logout receives null instead of an activity.
+     */
+    private void scheduleTokenLogout(Handler handler) {
+        Log.d(TAG, "=>OnPayNotify schedule logout in " + logoutDelayMillis + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UserAdapter.getInstance().logout(null);
+            }
+        }, logoutDelayMillis);
+    }
+
     public PaymentInfo getCurrPayInfo() {
         return currPayInfo;
     }
+
+    public boolean isLogoutOnTokenInvalid() {
+        return logoutOnTokenInvalid;
+    }
+
+    public long getLogoutDelayMillis() {
+        return logoutDelayMillis;
+    }
 }
